The client's quest pins keep the loaded set and the world it belongs to as two separate nullable values, although neither means anything without the other. They have to be set together, cleared together and checked together, and a slip in any of those spots could send one world's pins to another world's file. The rule that a changed set gets saved is also spelled out again in every operation that alters pins. Simplify this so the pairing and the save rule each live in one place, with no change to what players, callers or existing pin files get.

The state here is really one thing: the pins that were read for a particular world. Today it is spread over two nullable statics, `pins` and `world`. The lazy accessor assigns both, `clear()` nulls both, and the private `save()` tests both before writing. The existing comment about setting them together so that saving goes to the right world shows that the link is intended, but only the order and proximity of statements enforce it.

Two nullable fields allow four combinations, and only two of them make sense: both absent, or both present. If a later change to `clear()` forgot `world`, or the accessor gained an early return between the two assignments, the code would still compile. The double null check in `save()` would hide one kind of mismatch by silently not writing, and it would not notice a stale key beside a fresh set at all. I want the mixed combinations to be impossible to express.

The second repetition is in the operations that change pins. `prune`, `add` and `remove` all have the same shape: do something to the set, and if it reports a change, save. `toggle` looks different, because it tries a removal, adds when the removal found nothing, and then saves unconditionally. It is the same rule in disguise, though, since a toggle always changes something: when the removal returns false the id is absent, so adding it to the set returns true.

So I hold a single nullable `active` value, a small private record of the world's key and its ids. The accessor fills it when it is null, `clear()` sets it to null, and the write path takes both the key and the ids from it. A record suits this because `World` already carries a pair of strings the same way. I considered extending `World` with the ids, but that type also describes the connection before anything has been read, so it would need an empty slot and bring the half-filled state back.

For the save rule I replace the no-argument `save()` with `saveIf(boolean changed)`, which writes only when something changed and a world's pins are loaded. The alternative is a helper that takes a function over the set, but every mutating call these operations make on the set already returns exactly the boolean I need, so passing that result along is shorter and easier to read. `toggle` becomes `saveIf(pins().remove(questId) || pins().add(questId))`, and its comment about a false removal still explains the short circuit.

Take a world whose pins are `intro` and `forge`. Toggling `intro` today removes it, skips the add and saves, leaving `forge`. With the new line the removal returns true, the add is not evaluated, and `saveIf(true)` writes the same single id. Toggling `smelt` today fails to remove, adds it and saves. The new line gets false and then true, and writes `intro`, `forge` and `smelt`. Calling `add("forge")` on the original two returns false from the set both before and after, so no file is written either way.

Outside a world the accessor hands out a fresh `LinkedHashSet` each time and stores nothing. A toggle there removes from one throwaway set and adds to another, which returns true, so `changed` alone is not enough to decide on a write. That is why `saveIf` keeps the check on `active`: it is still null in the menus, nothing is written, and the next access looks for a world again. That matches what the two null checks achieve now.

Order of evaluation matters in one spot. On the first change after joining a world, nothing is loaded until the accessor runs. Java evaluates the argument before entering `saveIf`, so by the time the method reads `active` the accessor has already filled it, and that first change is saved. The accessor also has to return the very set held in the record, not a copy, or the mutation would never reach the write. The record's generated `ids()` returns the stored reference, so this holds.

Nothing public changes its signature. The toast handling pins and unpins quests one at a time through `add` and `remove`, and the quest screens go through `toggle`, and all of them keep their present behaviour, including one write for each call that really changes the set. I leave that per-call writing alone, since batching would be a change in behaviour and not a simplification. The directory, key and ids reaching the lower-level `save` are the same as before, so existing files stay valid.

The worthwhile checks are that toggling twice restores the set and writes both times, that adding a pinned id or removing an unpinned one writes nothing, that changes made outside a world write nothing, and that after `clear()` a change in a second world lands in that world's file while the first stays untouched. These paths go through the running client to find the world, so they probably need a client test or a manual run and not a plain unit test.

@@ -36,9 +36,7 @@
  */
 public final class ClientPins {
     @Nullable
-    private static Set<String> pins;
-    @Nullable
-    private static String world;
+    private static Loaded active;
 
     private ClientPins() {
     }
@@ -47,6 +45,12 @@
      * key names the current pins file; legacy names the older file it may be migrated from.
      */
     private record World(String key, String legacy) {
+    }
+
+    /**
+     * The pins loaded for one world; key names the pins file they are saved back to.
+     */
+    private record Loaded(String key, Set<String> ids) {
     }
 
     /**
@@ -171,19 +175,17 @@
      * Loads lazily once per world; clear() resets it so the next call picks up the new world.
      */
     private static Set<String> pins() {
-        if (pins != null) {
-            return pins;
-        }
-        World current = world();
-        if (current == null) {
-            // This throwaway set is never stored, so changes made outside a world are lost and no
-            // file is written.
-            return new LinkedHashSet<>(); // outside a world: nothing to pin, and nothing to save to
-        }
-        // Set together with pins so save() writes to the world these pins were loaded for.
-        world = current.key();
-        pins = load(dir(), current.key(), current.legacy());
-        return pins;
+        if (active == null) {
+            World current = world();
+            if (current == null) {
+                // This throwaway set is never stored, so changes made outside a world are lost and
+                // no file is written.
+                return new LinkedHashSet<>(); // outside a world: nothing to pin, and nothing to save to
+            }
+            // The key is held with the ids so a save goes to the world these pins were loaded for.
+            active = new Loaded(current.key(), load(dir(), current.key(), current.legacy()));
+        }
+        return active.ids();
     }
 
     /** A quest is finished — nothing left to track — once claimed, or completed with no rewards. */
@@ -200,9 +202,7 @@
 
     /** Drop pins matching {@code finished}, saving if any were removed. */
     public static void prune(java.util.function.Predicate<String> finished) {
-        if (pins().removeIf(finished)) {
-            save();
-        }
+        saveIf(pins().removeIf(finished));
     }
 
     public static boolean contains(String questId) {
@@ -217,36 +217,29 @@
     /** Add {@code questId} to the pins, or remove it if present. */
     public static void toggle(String questId) {
         // remove returning false means the quest wasn't pinned, so the toggle adds it instead.
-        if (!pins().remove(questId)) {
-            pins().add(questId);
-        }
-        save();
+        saveIf(pins().remove(questId) || pins().add(questId));
     }
 
     /** Pin {@code questId}; a no-op if it's already pinned. */
     public static void add(String questId) {
-        if (pins().add(questId)) {
-            save();
-        }
+        saveIf(pins().add(questId));
     }
 
     /** Unpin {@code questId}; a no-op if it isn't pinned. */
     public static void remove(String questId) {
-        if (pins().remove(questId)) {
-            save();
-        }
+        saveIf(pins().remove(questId));
     }
 
     /** Forget the loaded pins; the next access reloads them for the current world. */
     public static void clear() {
         // Run when leaving a world, so pins from one world never save into another's file.
-        pins = null;
-        world = null;
-    }
-
-    private static void save() {
-        if (pins != null && world != null) { // nothing was loaded, save nothing (and write no file)
-            save(dir(), world, pins);
+        active = null;
+    }
+
+    /** Write the loaded pins back to their world's file if {@code changed}. */
+    private static void saveIf(boolean changed) {
+        if (changed && active != null) { // outside a world nothing is loaded, so write no file
+            save(dir(), active.key(), active.ids());
         }
     }
 }
